The mesh tabs screen builds its whole view in one long onCreateView that mixes header setup, tab setup and click wiring. It looks up the back button twice, hard-codes the tab id and the handler and listener codes as bare numbers, and ends in two error branches that can never run because the pager has just been assigned. Split the screen construction into clear, separate steps with one place that defines the tab set. Nothing visible may change: same views, titles, id 80, codes, listeners and failure on a missing update button.

Today onCreateView does everything in one pass. It inflates the shared tabs layout, looks up the pager and the tab strip, sets the header title, swaps in the back arrow drawable, builds the single-element fragment, title and id lists, sets the adapter, attaches the mediator, wires both header buttons and turns on apply-all. The steps are readable one by one, but they sit inside two nested null checks on viewPager. That field was assigned a few lines earlier from a findViewById result that already went through checkNotNullExpressionValue. Neither else branch with throwUninitializedPropertyAccessException can ever be reached, yet together they push the real work two levels deep and double the apparent control flow.

The header back button is also fetched twice. It is first read with an ImageButton cast to set its drawable, then read again much later with an ImageView cast to attach MeshRefreshClickListener with code 0. Both lookups return the same view. The second one only exists because the listener wiring ended up in a different part of the method from the drawable setup.

The bare numbers make the intent harder to follow. The tab id 80, the DeviceTaskHandler code 5 and the listener codes 0 and 1 appear only as literals, and a comment next to each has to explain it. The listener codes mean something to MeshRefreshClickListener, which reads and writes meshId on this fragment. DeviceTaskHandler casts one of its arguments back to MeshTabsFragment, so the argument order (5, titles, this) is something that handler relies on and must not move.

My plan is to keep onCreateView as a short driver that runs the steps in their present order: bind the pager and tab strip, set up the header, set up the tabs, wire the header buttons, enable apply-all, return the view. Each step becomes a private method with one job. The tab set lives in one method, so anyone adding a second tab later finds the fragments, titles and ids lists side by side and keeps them the same length.

I considered a bigger change, such as a small record type that pairs each tab's fragment factory, title resource and id, with the three lists derived from it. That would really guarantee alignment, but it means a new type and probably a factory interface, and there is one tab. Keeping the three listOf calls next to each other under the existing comment says the same thing with far less machinery. The constants carry the meaning that the literals lacked.

Order matters in a few places, and I keep all of them. The adapter must be set before TabLayoutMediator.attach, because attach throws when the pager has no adapter. The tab setup step sets the adapter first and only then builds the mediator, and it calls getTabLayout after setAdapter as before. The net fragment is still constructed before getString(R.string.mesh_net) is called, and the header title string is still resolved before the tab title. None of that can be observed from outside, but keeping it costs nothing.

The back button will be looked up once, in the header step, with the same ImageButton cast as today. The header step returns it, and the button step attaches the code 0 listener to that instance when it is non-null. If the layout has no blue_header_prev_button, both the drawable and the listener are skipped, exactly as now. If the view is not an ImageButton, the ClassCastException comes from the same first cast that throws today, so the later ImageView cast adds nothing.

The update button keeps its deliberate lack of a null check. A layout without blue_header_update fails with a NullPointerException at setVisibility, after the mediator is attached and the back listener is set, just as it does now. I keep the comment that says the layout must contain that view. Adding a guard would quietly change a hard failure into a missing button, and the task rules that out.

The getContext choice for the back arrow drawable moves with its comment. On a detached fragment the image is set to null rather than throwing. That behaviour belongs to the header step and stays word for word.

The viewPager and meshId fields stay public and keep their names, because MeshRefreshClickListener reads and writes meshId directly and other code may touch viewPager. FragmentNavigator creates the fragment through the public no-argument constructor, which stays. The ids field is still assigned before TabPagerAdapter reads it through getIds, so position 0 pairs the net fragment, the mesh_net title and id 80.

Take an ordinary attached fragment inflating the standard layout. Today the result is a pager with one page holding MeshTabNetFragment, one tab labelled from R.string.mesh_net, ids equal to a list holding 80, a back button showing arrow_left2_bg_selector with a code 0 listener, a visible update button with a code 1 listener, and apply-all enabled. After the restructuring, every one of those values is the same. The only difference is that findViewById(R.id.blue_header_prev_button) runs once instead of twice.

Take a layout that lacks blue_header_title and blue_header_prev_button but has everything else. Today the title is skipped, the drawable is skipped, the second back lookup returns null and its listener is skipped, and the update button is wired. The new steps skip the same three things, because the header step returns null and the button step checks for it.

The file header comment describes onCreateView, so I extend it with a sentence naming the step order. The inline comments about adapter-before-mediator, the single tab and id, the DeviceTaskHandler argument order and the listener codes all move with the code they explain. I reword them where a constant now carries the number. That includes replacing the remark that both listeners hold this fragment with the same fact stated next to the button wiring.

A test should inflate the fragment in a host activity and check several things. The pager adapter should report one item. The tab strip should have one tab whose text matches mesh_net. getIds should return a list holding 80. The update button should be visible, and clicking it should update meshId through the code 1 listener. A second case should use a layout without the update view and expect the NullPointerException, so that the missing null check stays a deliberate choice rather than an accident.

@@ -4,7 +4,8 @@
  * configured by DeviceTaskHandler. Back presses go to the selected tab when it implements
  * BackPressHandler. updateUI touches no views: it posts a RefreshTabEvent on the default EventBus
  * and leaves the work to its subscribers. Both header buttons use MeshRefreshClickListener, told
- * apart by codes 0 and 1.
+ * apart by codes 0 and 1. onCreateView runs in fixed steps: bind the pager and tab strip, set up
+ * the header, set up the tabs, then wire the header buttons.
  */
 package app.ui;
 
@@ -38,6 +39,14 @@
     public ViewPager2 viewPager;
     public Long meshId;
 
+    // The id of the single network tab, passed to TabPagerAdapter through ids.
+    private static final long NET_TAB_ID = 80L;
+    // The code DeviceTaskHandler uses to configure the tabs of this screen.
+    private static final int TAB_CONFIG_CODE = 5;
+    // The MeshRefreshClickListener codes of the back and update header buttons.
+    private static final int BACK_CLICK_CODE = 0;
+    private static final int UPDATE_CLICK_CODE = 1;
+
     public MeshTabsFragment() {
     }
 
@@ -58,16 +67,24 @@
         return handled;
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.fragment_universal_tabs5_swapped, container, false);
+    /**
+     * Looks up the pager and the tab strip. Both are required, so a layout without them fails
+     * here through the null checks.
+     */
+    private void bindTabViews(View view) {
         View found = view.findViewById(R.id.universal_viewpager);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.viewPager = (ViewPager2) found;
         found = view.findViewById(R.id.tab_layout_uni);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.tabLayout = (TabLayout) found;
+    }
+
+    /**
+     * Sets the header title and back icon. Returns the back button, or null when the layout has
+     * none, so that its listener can be attached without a second lookup.
+     */
+    private ImageView setupHeader(View view) {
         TextView title = (TextView) view.findViewById(R.id.blue_header_title);
         if (title != null) {
             title.setText(this.getString(R.string.mesh_title));
@@ -81,48 +98,19 @@
             prevButton.setImageDrawable(context != null ? context.getDrawable(R.drawable.arrow_left2_bg_selector) : null);
         }
 
-        MeshTabNetFragment netFragment = new MeshTabNetFragment();
-        List fragments = CollectionsKt.listOf(netFragment);
-        String netTitle = this.getString(R.string.mesh_net);
-        List titles = CollectionsKt.listOf(netTitle);
-        // There is one tab and one id: the fragments, titles and ids lists each hold exactly one
-        // element, so position 0 pairs the net fragment, its title and id 80.
-        this.ids = CollectionsKt.listOf(80L);
-        ViewPager2 pager = this.viewPager;
-        if (pager != null) {
-            // The adapter is set before the mediator attaches, because TabLayoutMediator.attach
-            // throws when the pager has no adapter.
-            pager.setAdapter(new TabPagerAdapter(this, fragments, this.getIds()));
-            TabLayout tabs = this.getTabLayout();
-            ViewPager2 mediatorPager = this.viewPager;
-            if (mediatorPager != null) {
-                // DeviceTaskHandler gets code 5 with the titles before the fragment. This argument
-                // order differs from the devices screen, which passes code 2, the fragment, then
-                // the titles.
-                DeviceTaskHandler tabConfiguration = new DeviceTaskHandler(5, titles, this);
-                (new TabLayoutMediator(tabs, mediatorPager, tabConfiguration)).attach();
-                ImageView backButton = (ImageView) view.findViewById(R.id.blue_header_prev_button);
-                if (backButton != null) {
-                    // The back button uses listener code 0 and the update button uses code 1. Both
-                    // listeners hold this fragment.
-                    backButton.setOnClickListener(new MeshRefreshClickListener(this, 0));
-                }
+        return prevButton;
+    }
 
-                ImageView updateButton = (ImageView) view.findViewById(R.id.blue_header_update);
-                // The update button is not null-checked, so the layout must contain
-                // blue_header_update.
-                updateButton.setVisibility(View.VISIBLE);
-                updateButton.setOnClickListener(new MeshRefreshClickListener(this, 1));
-                this.setApplyAllEnabled(true);
-                return view;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        View view = inflater.inflate(R.layout.fragment_universal_tabs5_swapped, container, false);
+        this.bindTabViews(view);
+        ImageView prevButton = this.setupHeader(view);
+        this.setupTabs();
+        this.setupHeaderButtons(view, prevButton);
+        this.setApplyAllEnabled(true);
+        return view;
     }
 
     /**
@@ -134,4 +122,39 @@
         Intrinsics.checkNotNullParameter(data, "data");
         EventBus.getDefault().post(new RefreshTabEvent());
     }
+
+    /**
+     * Defines the tab set and attaches it to the pager bound by bindTabViews.
+     */
+    private void setupTabs() {
+        // There is one tab and one id: the fragments, titles and ids lists each hold exactly one
+        // element, so position 0 pairs the net fragment, its title and NET_TAB_ID.
+        List fragments = CollectionsKt.listOf(new MeshTabNetFragment());
+        List titles = CollectionsKt.listOf(this.getString(R.string.mesh_net));
+        this.ids = CollectionsKt.listOf(NET_TAB_ID);
+        ViewPager2 pager = this.viewPager;
+        // The adapter is set before the mediator attaches, because TabLayoutMediator.attach
+        // throws when the pager has no adapter.
+        pager.setAdapter(new TabPagerAdapter(this, fragments, this.getIds()));
+        // DeviceTaskHandler gets TAB_CONFIG_CODE with the titles before the fragment. This
+        // argument order differs from the devices screen, which passes code 2, the fragment,
+        // then the titles.
+        DeviceTaskHandler tabConfiguration = new DeviceTaskHandler(TAB_CONFIG_CODE, titles, this);
+        (new TabLayoutMediator(this.getTabLayout(), pager, tabConfiguration)).attach();
+    }
+
+    /**
+     * Wires both header buttons to MeshRefreshClickListener, which holds this fragment.
+     */
+    private void setupHeaderButtons(View view, ImageView prevButton) {
+        if (prevButton != null) {
+            prevButton.setOnClickListener(new MeshRefreshClickListener(this, BACK_CLICK_CODE));
+        }
+
+        ImageView updateButton = (ImageView) view.findViewById(R.id.blue_header_update);
+        // The update button is not null-checked, so the layout must contain
+        // blue_header_update.
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setOnClickListener(new MeshRefreshClickListener(this, UPDATE_CLICK_CODE));
+    }
 }
